A normal run of ThreadScheduleSendCheckWork plans the next scheduled-send check only when the combined server response is handled. If the sync ends before that, for example because the connection drops, no next check is planned, although the scheduled mails stored locally are enough to plan one. The next check should be planned from the database however the sync ends, without repeating it after a successful sync. A sync error must still reach the caller unchanged, and the mode that skips the sync must behave as it does today.

This work has two jobs: it syncs the schedule mailbox and then plans the next scheduled-send check. ScheduleSendHelper.addLatestScheduledSendCheckByDatabase is called in the skip branch of onWork and in onHandleResponse. In the normal branch, onWork only calls super.onWork(), so planning depends entirely on onHandleResponse being reached. If super.onWork() throws first, the exception leaves onWork and nothing is planned. Yet the helper works from the database, and the skip branch already calls it without any sync, so a failed request is no reason to leave it out.

The smallest fix would be to call the helper in a finally block around super.onWork() and empty onHandleResponse. I prefer to keep the call in onHandleResponse, because that is where a successful run plans today, and to add a fallback in onWork for runs that never get there. A nextCheckPlanned field tells the two cases apart. A plain finally has another drawback: if the helper itself threw there, its exception would replace the sync error, and the caller would see the wrong cause.

Take a run with skipWorkAndSchedulingImmediately set to false in which super.onWork() throws an IOException before any response is handled. Under the present lines the helper is called zero times and the IOException reaches the caller. Under the new lines the catch block finds nextCheckPlanned still false, calls the helper once and rethrows the same IOException. In a run where the response arrives, onHandleResponse calls the helper and sets the field to true, so the check after super.onWork() does nothing. The helper is called once, as it is now.

Some edges need care. The base class may report a failure without throwing, so I also check the field after a normal return. The field is set before the helper is called: if the helper throws inside onHandleResponse, the catch block sees true, does not call it again, and passes that exception on. If the helper fails during the fallback, I attach its exception to the sync error as a suppressed one. The field is reset at the start of each normal run, in case the same instance is executed again. I catch Exception and not Throwable, since after a serious Error such as running out of memory, more database work is not sensible.

BackgroundAllPrimaryWork passes its forScheduleSend value as the skip flag. With true, the work still makes only the helper call and sends no request, so that mode is unaffected. With false, the one difference a caller can notice is that a check is also planned after a failed sync. The database may then be out of date, but the skip branch accepts the same risk. One point still has to be checked: how the helper treats a mail whose send time has already passed, because repeated failures while offline should not lead to checks in quick succession.

Tests should pin down the number of helper calls and the exception that comes out. A successful sync, a throwing sync, a sync that returns without a handled response and the skip mode should each give exactly one call. The throwing case should also assert that the caller receives the same exception instance, including when the helper fails too, with the helper's exception among the suppressed ones. The comment at the top of the file describes when the helper is called, so it has to mention the fallback as well.

@@ -3,8 +3,9 @@
  * from the database. Normally it runs as a compound work. It lists the thread ids stored locally
  * for the schedule mailbox, then runs ThreadCheckExistWork on them and a safe fetch-new
  * ThreadListFetchAndUpdateWork for the same data set. After the combined response it calls
- * ScheduleSendHelper. If skipWorkAndSchedulingImmediately is set, no request is sent and only the
- * helper call runs.
+ * ScheduleSendHelper. If the sync ends without a handled response, the helper is called all the
+ * same and plans from what is stored locally; a sync error still reaches the caller. If
+ * skipWorkAndSchedulingImmediately is set, no request is sent and only the helper call runs.
  */
 package com.zalvono.dsmail.model.work.thread
 
@@ -33,11 +34,24 @@
     private val dataSetController = DbDataSetController(context).apply { setDataSourceInfo(dataSourceInfo) }
     private val dataSetInfo = DataSetInfo(dataSourceInfo, dataSetController)
 
+    // true once the helper call has been started in the current run
+    private var nextCheckPlanned = false
+
     override fun onWork() {
         if (skipWorkAndSchedulingImmediately) {
-            ScheduleSendHelper.addLatestScheduledSendCheckByDatabase(workEnvironment.context)
-        } else {
+            planNextCheck()
+            return
+        }
+        nextCheckPlanned = false
+        try {
             super.onWork()
+        } catch (e: Exception) {
+            planNextCheckAfterFailure(e)
+            throw e
+        }
+        // Covers a sync that returns normally but never reaches onHandleResponse.
+        if (!nextCheckPlanned) {
+            planNextCheck()
         }
     }
 
@@ -53,6 +67,22 @@
     override fun onHandleResponse(responseVo: CompoundResponseVo) {
         // This is the same helper call as on the skip path, made here after the sub-works have
         // responded.
+        planNextCheck()
+    }
+
+    private fun planNextCheck() {
+        // Set before the call, so that a failing helper call is not repeated in the same run.
+        nextCheckPlanned = true
         ScheduleSendHelper.addLatestScheduledSendCheckByDatabase(workEnvironment.context)
     }
+
+    // The caller gets syncError in any case; an error of the helper is only attached to it.
+    private fun planNextCheckAfterFailure(syncError: Exception) {
+        if (nextCheckPlanned) return
+        try {
+            planNextCheck()
+        } catch (e: Exception) {
+            syncError.addSuppressed(e)
+        }
+    }
 }
